The world pager crashes whenever the loaded publication data does not line up exactly with its pages. A page index past the end of the folder list, a folder id with no entry in the world id map, or a folder whose world list is empty all throw. This happens in the world id lookup that pages, the current-world query and page destruction all rely on. Such pages should report no world id and be created and destroyed quietly instead. The pager should never take the activity down because a folder happens to be empty.

The pager maps page i to folder viewFolderIds[i] and shows the first world id of that folder. getWorldIdAt does this lookup. It checks only that host and host.data are non-null. After that it trusts the data completely. It indexes viewFolderIds with the position, looks the folder id up in the worldIds map, and takes element 0 of whatever list comes back. The comment states the contract: the position must be in range and the folder must hold at least one world id. Nothing enforces that contract. The method promises "position's worldId else null", but in three shapes of bad data it throws instead of returning null.

Take viewFolderIds = ["a", "b"] and worldIds = {"a": ["w1"], "b": []}. getWorldIdAt(0) returns "w1", which is correct. getWorldIdAt(1) gets the empty list for "b" and calls get(0) on it, so it throws IndexOutOfBoundsException. getWorldIdAt(2) fails even earlier, at viewFolderIds.get(2). If worldIds had no key "b" at all, the map lookup would return null and the following get(0) would throw NullPointerException.

destroyItem in WorldPagerAdapter has the same weakness twice over. It repeats the lookup inline and does not even check host, as its own comment admits. Then it asks the ViewProxyManager for the proxy of that id. When the ViewPager drops a page for an empty folder, destroyItem throws before super.destroyItem runs. The fragment state is then never cleaned up for that page. getItem goes through getWorldIdAt, so page creation for an empty folder fails the same way. getCurrentWorldId inherits the failure whenever currentPosition points at such a folder.

An empty folder is a plausible state of publication data and not a programming error. A pager should survive it. The fix belongs in the lookup itself, because every consumer goes through it or copies it.

I'll split the lookup into two private helpers. getViewFolderIds returns the folder list, or null when host or host.data is missing. getWorldIdsAt(position) returns the world list for the folder at position. It returns null when the folder list is missing, when position is negative or at or past its size, when the worldIds map is missing, or when the folder has no entry. getWorldIdAt then returns null if that list is null or empty, and element 0 otherwise. The host-null case keeps returning null exactly as today. The valid case still returns the same string, because it reads the same two keys in the same order.

destroyItem will call getWorldIdAt instead of keeping its own copy. When the id comes back null, it skips the proxy lookup and the detach. It always reaches super.destroyItem, so the base adapter can still remove and save the fragment. One null check also covers host being null, so the later cast of host.v8Manager can only run while host is set. That fixes the crash the old comment described, with no separate guard.

I considered hardening destroyItem alone, since that is where a crash does the most damage: it interrupts fragment bookkeeping. That would leave getItem and getCurrentWorldId still throwing for the same data. The duplicated lookup would also keep drifting from the real one. Routing everything through one method that tolerates bad data is both smaller and more consistent.

I'm deliberately leaving getCount alone. It would be tempting to make it return 0 when the host or data is gone. But ViewPager compares the adapter count against what it saw last. If the count changes without notifyDataSetChanged, ViewPager throws its own IllegalStateException. Changing the count silently could trade one crash for another. Page count also stays tied to the length of viewFolderIds. An empty folder is still a page, just one without a world. Skipping it would shift every later position and break the i-to-folder mapping that the listener and callers depend on.

Callers will notice one thing. getWorldIdAt and getCurrentWorldId now return null for these pages, where they used to throw. WorldPageChangeListener concatenates getWorldIdAt(position) into a triggerEvent script, and it also passes the id to viewProxies.get. With a null id the map lookup probably just returns null. The script, though, would carry the text null as the world id. That is still much better than an exception inside a page callback, but the listener probably deserves a follow-up check for null. getItem will hand WorldFragment a null worldId for an empty folder. Whether WorldFragment renders an empty page cleanly for that still has to be checked.

The other edge cases come from the bounds test. position < 0 is rejected, which matters because currentPosition and pendingPosition are plain ints, and pendingPosition starts at -1. position == size is rejected, and position == size - 1 is accepted. A folder list holding the same folder twice still resolves both pages to that folder's first world, just as before.

Some comments now need updating. The class comment should say that a page whose folder has no world gets no world id. The comment inside getWorldIdAt should list every null case instead of stating a contract. The javadoc of getCurrentWorldId should mention null. The destroyItem comment about skipping host checks becomes false and has to go. Its javadoc should say that detach is skipped when the page has no world id.

A test should pin down several things. Build a loader whose data has viewFolderIds ["a", "b"] and worldIds {"a": ["w1"], "b": []}. getWorldIdAt(0) should be "w1". getWorldIdAt(1), getWorldIdAt(2) and getWorldIdAt(-1) should all be null. A folder id missing from worldIds should also give null. Setting the current position to 1 and then back to 0 should not throw, and neither should driving the listener through dragging and idle as the existing test does. Finally, clear() followed by getCurrentWorldId should still return null.

@@ -25,7 +25,7 @@
 
 /**
  * Pager of worlds for a PublicationLoader. Page i shows the first world id of folder
- * viewFolderIds[i].
+ * viewFolderIds[i]. A page whose folder has no world id has no world id itself.
  */
 public class WorldViewPager extends ViewPager implements WorldViewController {
     public PublicationLoader host = null;
@@ -177,7 +177,7 @@
 
     /**
      * Current worldId viewing
-     * @return currentViewingWorldId
+     * @return currentViewingWorldId, or null when the current page has no world id
      */
     @Override
     public String getCurrentWorldId() {
@@ -209,17 +209,44 @@
      * @return position's worldId else null
      */
     public final String getWorldIdAt(int position) {
-        // Returns null when the host or its data is gone. Otherwise the position must be in range
-        // and the folder must have at least one world id.
-        if (host != null && host.data != null) {
-            ArrayList viewFolderIds = (ArrayList) host.data.get("viewFolderIds");
-            ArrayList viewData = ((HashMap<String, ArrayList>) host.data.get("worldIds"))
-                    .get(viewFolderIds.get(position));
-            return (String)viewData.get(0);
-        } else {
+        // Returns null when the host or its data is gone, when position is out of range, when the
+        // folder has no entry in worldIds or when that entry holds no world id.
+        final ArrayList viewData = getWorldIdsAt(position);
+        if (viewData == null || viewData.isEmpty()) {
             return null;
         }
-
+        return (String) viewData.get(0);
+    }
+
+    /**
+     * Folder ids of the host, one per page.
+     *
+     * @return the viewFolderIds list else null
+     */
+    private ArrayList getViewFolderIds() {
+        if (host == null || host.data == null) {
+            return null;
+        }
+        return (ArrayList) host.data.get("viewFolderIds");
+    }
+
+    /**
+     * World ids of the folder shown at position.
+     *
+     * @param position position to check
+     * @return the folder's world ids else null
+     */
+    private ArrayList getWorldIdsAt(int position) {
+        final ArrayList viewFolderIds = getViewFolderIds();
+        if (viewFolderIds == null || position < 0 || position >= viewFolderIds.size()) {
+            return null;
+        }
+        final HashMap<String, ArrayList> worldIds =
+                (HashMap<String, ArrayList>) host.data.get("worldIds");
+        if (worldIds == null) {
+            return null;
+        }
+        return worldIds.get(viewFolderIds.get(position));
     }
 
     /**********************************************************************************************
@@ -263,7 +290,8 @@
 
         /**
          * Destroy the view at position.
-         * Calls detach on the page's view first when it is attached.
+         * Calls detach on the page's view first when it is attached. Pages without a world id
+         * are only destroyed.
          *
          * @param container container of the view
          * @param position position of the view
@@ -272,18 +300,17 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Save
-            final ArrayList viewFolderIds = (ArrayList) host.data.get("viewFolderIds");
-            // The same lookup as getWorldIdAt, but without the null checks on host.
-            ArrayList viewData = ((HashMap<String, ArrayList>) host.data.get("worldIds"))
-                    .get(viewFolderIds.get(position));
-            final String tmpViewId = (String) viewData.get(0);
+            // Null when the host is gone or the page's folder has no world id.
+            final String tmpViewId = getWorldIdAt(position);
 
             // GetView
-            Element elt =
-                    ((ViewProxyManager)host.v8Manager).getViewProxy(tmpViewId);
-            // detach runs only on attached elements, and before the base class destroys the page.
-            if (elt != null && elt.isAttached()) {
-                elt.detach();
+            if (tmpViewId != null) {
+                Element elt =
+                        ((ViewProxyManager)host.v8Manager).getViewProxy(tmpViewId);
+                // detach runs only on attached elements, and before the base class destroys the page.
+                if (elt != null && elt.isAttached()) {
+                    elt.detach();
+                }
             }
 
             super.destroyItem(container, position, object);
